The loading screen can have more than one verification send running, because every start of the screen and every tap on retry begins one. Today any answer without an application id brings up the error view, even while a newer send is in progress or after another send has been accepted. The user can then cancel and report a failure for a verification that went through. The error view should reflect the latest send only. Once a send is accepted, or the user has cancelled, late answers to earlier sends should change nothing on screen.

The screen sends as soon as it starts, and the retry calls the same function again. Each call shows the progress view and hands a request to doRequest, and the answer is judged only by what it contains. A null applicationId leads to showErrorView, and anything else leads to the thank-you screen or to finish. Nothing in the handler knows which send the answer belongs to, or whether the matter has already been decided.

That is harmless while sends are strictly one after another, but they need not be. A screen that is stopped and started during a slow request begins a second send if the presenter survives, which it probably does, and a quick double tap on retry may do the same. The base class might cancel outstanding work on stop, which still has to be checked, but the double tap would remain. With two sends open, the failure of one is presented as the failure of the whole verification, and cancelling from there reports SENDING_FAILED and closes the library.

Take two sends where the first comes back with no id while the second is still running. Under the present lines the error view replaces the second send's progress view, and the user is invited to retry or give up on something still under way. With the new lines the first send is number 1 and lastAttempt is 2, so the failure is passed over and the progress view stays. If number 2 then fails as well, the numbers match and the error view appears.

The second example is an acceptance followed by a failure. Send 1 returns an id and the flow moves on, then send 2 returns null. At present that null still calls showErrorView after the user has been moved on. With the new lines the acceptance sets settledAttempt to 2, the value of lastAttempt at that moment, so answer 2 is recognised as settled and ignored. The same check stops a second success from navigating or finishing twice.

I considered a simple busy flag that refuses a new send while one is open. It depends on the callback always arriving to clear the flag, and I do not know that doRequest calls it when a request throws. If it does not, the flag would stay set and the retry would do nothing. Numbers have no such trap: a send that never answers blocks nobody, because only the newest number matters for failures. A permanent accepted flag is also unattractive, since a presenter reused for another run would drop that run's answers. Here every new send gets a number above settledAttempt and is live again.

An older success must still count. If send 2 fails and shows the error view while send 1 is running, and send 1 then returns an id, the verification has been accepted and the flow should move on, as it does now. So only failures are compared with the newest number, and successes need only be unsettled. Cancelling is the exception: once the user gives up, all sends begun so far are settled before the failure is reported, so a late success cannot navigate after the library has been told to finish.

The ordinary case does not change. A single send gets number 1 with settledAttempt at 0, so a missing id shows the error view and a present id leads to the thank-you screen or to finish, chosen by isThankYouScreen as before. The constructor is untouched, so AppComponent keeps building the presenter with the same four repositories. Plain integers suffice as long as clicks and answers arrive on the main thread, which is probably how doRequest delivers them.

Tests should hold back the answers and release them in a chosen order. They should pin down that an older failure leaves the progress view alone, that the newest failure shows the error view, that an older success still moves on, and that nothing happens on screen after an acceptance or a cancel. One more should send again after a cancel and check that the new answer is handled.

@@ -3,6 +3,10 @@
  * the chosen country and document, the document file ids and the video id. A missing application
  * id shows the error view, whose retry sends again and whose cancel reports the failure and closes
  * the library.
+ *
+ * Sends can overlap, since each start and each retry begins one. Only the newest send can show the
+ * error view, and the first accepted one moves on. Answers that come after an accepted send or
+ * after the cancel are dropped.
  */
 package com.sdk.getidlib.presentation.features.loading
 
@@ -31,6 +35,12 @@
     override var formTitleScreen: String? = null
     override var eventScreenName: String? = Screens.Loading.screenKey
 
+    // Number of the newest send, counted from one.
+    private var lastAttempt = 0
+
+    // Sends up to this number are settled: one of them was accepted, or the user cancelled.
+    private var settledAttempt = 0
+
     override fun onStart() {
         super.onStart()
         // Each start of the screen sends the verification again.
@@ -38,6 +48,8 @@
     }
 
     override fun onClickCancel() {
+        // A send that is still open must not move the flow on once the failure is reported.
+        settleAttempts()
         // The failure is reported to the server before the library closes.
         eventsRepository.verificationFlowFail(GetIDError.SENDING_FAILED)
         view.finish()
@@ -46,6 +58,7 @@
     override fun onClickTryAgain() = sendVerification()
 
     private fun sendVerification() {
+        val attempt = ++lastAttempt
         view.showProgressView()
         // Null only when neither side has an id; otherwise a side without an id is sent as null
         // inside FileIds.
@@ -60,12 +73,27 @@
             )
         }) { response ->
             when {
-                // A null response counts as a failure just like a missing id, and leaves the error
-                // view with its retry.
-                response?.applicationId == null -> view.showErrorView()
-                setupRepository.isThankYouScreen -> navigateTo(Screens.ThankYou)
-                else -> view.finish()
+                // Too late to matter: the outcome is already decided.
+                attempt <= settledAttempt -> Unit
+                // A null response counts as a failure just like a missing id.
+                response?.applicationId == null -> onSendFailed(attempt)
+                else -> onSendAccepted()
             }
         }
     }
+
+    private fun onSendFailed(attempt: Int) {
+        // While a newer send is running, its progress stays and its own answer decides.
+        if (attempt == lastAttempt) view.showErrorView()
+    }
+
+    private fun onSendAccepted() {
+        // Sends that are still open can no longer turn this into a failure.
+        settleAttempts()
+        if (setupRepository.isThankYouScreen) navigateTo(Screens.ThankYou) else view.finish()
+    }
+
+    private fun settleAttempts() {
+        settledAttempt = lastAttempt
+    }
 }
